The feed's create-post row only has one state: it always invites the user to write a post and reacts to taps. When posting is not possible, for example because a feed is read-only, a screen has no way to say so through the row's binding. Let the binding close the row with a short explanation shown in place of the usual hint, the avatar dimmed, and taps on the row and the avatar ignored. Reopening must bring back the previous look. Screens that never close the row must see no change.

The binding currently takes two variables, the palette and the activity. Each setter stores its value, raises a bit in dirtyFlags and asks for a rebind, and executeBindings turns pending bits into view changes. Of the two, only the palette leads to anything visible; the comment in setActivity says outright that setting only the activity triggers a pass that changes no view. So the row has colours but no notion of whether posting is possible, and a screen that wants to close it has to reach into the views itself, outside the dirty-bit cycle.

Poking the views from outside is awkward for two reasons. The caller has to remember three separate things, the text, the avatar's look and the taps, and it has to remember what the row looked like before in order to undo them. Both belong in the class that already holds those views. The view holder already passes the palette and the activity through setters, so a further setter in the same shape is the natural way in.

I want a single variable rather than a boolean plus a message. With two, a caller can set one and forget the other, and the row ends up dead with the usual invitation still on it, or explaining a restriction it does not enforce. A nullable CharSequence covers both: null means open, anything else means closed with that text. The name lockedHint says what it is, and null as the starting value means existing callers get an open row without doing anything.

The next question is how to put the old text back. Reading the hint in the constructor and writing it on every pass would work, but it would also write the text for screens that never lock the row, and could overwrite a text someone set on the view after construction. I prefer to capture at the moment of locking. openHint is filled from hintText the first time a lock is applied and cleared when the row reopens, so it doubles as the record of whether a lock is in force. If it is null and lockedHint is null, nothing is touched at all.

That guard also matters for repeated passes. A second message while the row is closed must not capture the first message as though it were the usual hint, and a full rebind during a lock must not dim the avatar twice. Capturing only when openHint is null settles the first, and computing the dimmed alpha from the saved openAvatarAlpha, not from the current value, settles the second. An empty hint text is still a non-null CharSequence, so it is captured and restored like any other.

The new variable needs its own bit, and 8 is the next free one after 1, 2 and 4. The condition for applying it has to include bit 4 as well, because invalidateAll assigns 4 to dirtyFlags instead of adding to it. If a lock is set and invalidateAll runs before the next pass, bit 8 is gone and only 4 remains; a mask of 12 still picks that up. The comment there speaks only of recolouring, so it has to mention the locked state too, and the one in setActivity should speak of masks in the plural.

Take a row that has already had its first pass, with the hint "Write something" and an avatar alpha of 1.0. Today there is no call that closes it, and the two setters can only leave bits 1 and 2 pending. With the change, setLockedHint("Only admins can post") leaves the flags at 8. 8 & 12 is 8, so the lock is applied: the hint reads "Only admins can post", the avatar goes to about 0.4, and both tap targets are disabled. 8 & 5 is 0, so nothing is recoloured. Calling setLockedHint(null) afterwards raises 8 again, and the row returns to "Write something" and 1.0.

Now take the route existing callers use: construct, set the palette, set the activity. Construction leaves 4 pending, the setters add 1 and 2, and the first pass sees 7. 7 & 5 is 5, exactly as before. 7 & 12 is 4, so the lock step does run, but with lockedHint and openHint both null it falls through both branches and leaves text, alpha and enabled state alone.

For the taps I use setEnabled(false) on llCreatePost and ivAvatar. A disabled view does not run its click listener, so a listener installed by the view holder can stay where it is and starts working again on reopening. Clearing the listener or the clickable flag would mean knowing how to reinstall it. Both views are covered because the holder finds both by id and opens the composer on a tap. Reopening sets them enabled, which assumes that they were enabled before the lock; that is probably so for a row meant to be tapped.

I dim only the avatar, not the whole row. Lowering the alpha of llCreatePost could fade the explanation as well, which is the one thing the user needs to read in that state. The step sits before the palette is read, since it needs no palette: a screen may lock the row before any colours are known, and the explanation should still appear.

The lock takes effect on the next binding pass, the same as the other variables, so a caller that needs it at once can use executePendingBindings. An empty string closes the row with no text, which is an odd choice but a consistent one, since only null means open. If some other code changes the hint while the row is closed, that text is lost on reopening; I accept that, as the binding owns the text for the duration of the lock.

A test should lock and reopen and compare text, alpha and enabled state with the starting values. It should also set two messages in a row before reopening, to pin that the first one is not restored, and call invalidateAll straight after setLockedHint to pin the mask. A last case runs only the palette and activity setters and checks that the hint, the avatar's alpha and the enabled states stay as inflated.

@@ -2,7 +2,8 @@
  * Holds the views of the feed's create-post row and colours the row background and the hint text
  * from the palette. Each setter stores its variable, sets its own dirty bit and requests a rebind.
  * executeBindings snapshots and clears the flags under the lock. It applies colours only when the
- * palette bit or the full-rebind bit is pending and a palette is present.
+ * palette bit or the full-rebind bit is pending and a palette is present. The locked state of the
+ * row follows its own bit or the full-rebind bit and needs no palette.
  */
 package unnamed;
 
@@ -21,8 +22,14 @@
  * Binding of view_holder_content_post, the feed's "write a post" row (CreatePostViewHolder finds
  * the row and the avatar by id and opens the composer on a tap). The palette colours the row
  * and its hint; activity is held for the layout.
+ *
+ * <p>A non-null lockedHint closes the row: it replaces the usual hint, dims the avatar and stops
+ * taps on the row and the avatar. Null, the initial value, leaves the row open.
  */
 public class ContentPostBinding extends ViewDataBinding {
+
+    // Share of its usual alpha that the avatar keeps while the row is locked.
+    private static final float LOCKED_AVATAR_ALPHA = 0.4f;
 
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewsWithIds;
@@ -41,7 +48,12 @@
     public final TextView hintText;
     protected ThemeColorPalette mColorPalette;
     protected AppCompatActivity mActivity;
-    // Pending changes: 1 colorPalette, 2 activity, 4 full rebind
+    protected CharSequence mLockedHint;
+    // Look of the open row, saved when a lock is first applied and put back when it is lifted.
+    // openHint is null as long as no lock is in force.
+    private CharSequence openHint;
+    private float openAvatarAlpha;
+    // Pending changes: 1 colorPalette, 2 activity, 4 full rebind, 8 lockedHint
     public long dirtyFlags = -1L;
 
     public ContentPostBinding(DataBindingComponent bindingComponent, View view) {
@@ -80,11 +92,55 @@
     public void setActivity(AppCompatActivity activity) {
         this.mActivity = activity;
         synchronized (this) {
-            // Bit 2 is outside the mask used in executeBindings, so setting only the activity
+            // Bit 2 is outside the masks used in executeBindings, so setting only the activity
             // triggers a pass that changes no view.
             dirtyFlags |= 2L;
         }
         requestRebind();
+    }
+
+    public CharSequence getLockedHint() {
+        return mLockedHint;
+    }
+
+    /**
+     * Closes the row and shows the given text instead of the usual hint, or reopens the row when
+     * the text is null. Takes effect on the next binding pass, like the other variables.
+     */
+    public void setLockedHint(CharSequence lockedHint) {
+        this.mLockedHint = lockedHint;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Brings the views in line with the locked hint. A row that was never locked is not touched.
+     */
+    private void applyLockedHint(CharSequence lockedHint) {
+        if (lockedHint != null) {
+            if (openHint == null) {
+                // Save only on the way from open to locked. A later message or a full rebind
+                // would otherwise save the locked look as the open one.
+                openHint = hintText.getText();
+                openAvatarAlpha = ivAvatar.getAlpha();
+            }
+            hintText.setText(lockedHint);
+            ivAvatar.setAlpha(openAvatarAlpha * LOCKED_AVATAR_ALPHA);
+            setTapsEnabled(false);
+        } else if (openHint != null) {
+            hintText.setText(openHint);
+            ivAvatar.setAlpha(openAvatarAlpha);
+            setTapsEnabled(true);
+            openHint = null;
+        }
+    }
+
+    private void setTapsEnabled(boolean enabled) {
+        // A disabled view keeps its click listener but does not run it.
+        llCreatePost.setEnabled(enabled);
+        ivAvatar.setEnabled(enabled);
     }
 
     @Override
@@ -93,6 +149,11 @@
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        // Mask 12 is bit 4 (full rebind) plus bit 8 (locked hint). The lock does not depend on the
+        // palette, so it is applied even when none has been set.
+        if ((flags & 12L) != 0L) {
+            applyLockedHint(mLockedHint);
         }
         ThemeColorPalette palette = mColorPalette;
         // Mask 5 is bit 1 (palette) plus bit 4 (full rebind). If only setActivity has run since
@@ -109,7 +170,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone is enough to recolour on the next pass, whatever else was pending.
+            // Bit 4 alone is enough to recolour and to apply the locked hint on the next pass,
+            // whatever else was pending.
             dirtyFlags = 4L;
         }
         requestRebind();
